The Car Model quiz can freeze on a question. For each wrong option, the screen keeps drawing random names from the brand pool until one passes the checks. These checks reject the right brand, repeats, and names that hold the right brand or sit inside it. If the pool has fewer than three usable names for a question's brand, the drawing never ends and the app hangs on the main thread. A question must always load. When fewer than three wrong options exist, the unused option slots should stay empty and untappable. The 2-hint help should hide real options first.

In `loadQuestion`, every wrong slot is filled by a do-while loop. It picks `this.allBrandNames[this.random.nextInt(this.allBrandNames.length)]` and redraws while the lower-cased name meets any of three conditions: it is already in `shown`, it contains `right`, or `right` contains it. `shown` starts with the right brand, and each accepted name is added to it. Nothing limits the number of attempts. If the pool does not hold three distinct lower-cased names that pass the substring rules for the current brand, the first wrong slot left without a usable name redraws forever. This runs in `onCreate` and, later, from the countdown that loads the next question, so the screen just stops responding.

This does not depend on bad luck. It is fixed by the data for a given brand. Take a right brand "Mini" and a pool {"Mini", "MINI", "Mini Cooper", "Audi", "BMW"}. Every draw of the first three names is rejected, because they equal or contain "mini". After "Audi" and "BMW" are accepted they are rejected as repeats. The third wrong slot can never be filled. A short brand name has the same problem, because `right.contains(lower)` and `lower.contains(right)` cut away many names. So does a pool that repeats the same brand in several spellings.

I can't just cap the number of attempts. A cap either gives up on a slot that could have been filled or still leaves the question of what the slot shows. It is cleaner to decide once which names are usable and then pick from them. So I walk the pool a single time and apply exactly the same three checks with the same lower-casing, which keeps the existing rule and its "abc" example intact. The accepted names go into a candidates list, which I shuffle with `this.random`. The wrong slots then take candidates in order. The work is bounded by the pool length, and the loop always ends.

`shown` becomes a `HashSet`, because it is now checked once for every pool entry rather than a handful of times. That needs a `java.util.HashSet` import. `Collections` is already imported, and its `shuffle(List, Random)` overload lets the question keep using the activity's single `Random`.

There is a small change in distribution. The old loop drew with replacement from the raw array, so a name that appears twice in `brand_names` was twice as likely to be offered. Now each distinct lower-cased name has equal weight, and the first spelling found in the pool is the one shown. For wrong options that is the fairer behaviour, and the rule about what may appear is unchanged.

The remaining question is what a slot shows when the candidates run out. I leave it empty, with text "", and set it to `View.INVISIBLE`. An invisible button does not receive taps, so `selectOption` can never be called for a slot that holds nothing. `INVISIBLE` rather than `GONE` keeps the four-button layout from shifting between questions. To remember which slots are real, I add a public `filledSlots` array of four booleans, indexed like `options()`. Deriving the state from the button text would tie the logic to display content.

Because `loadQuestion` now hides slots, it must also make the other slots visible. Otherwise a slot hidden on one question would stay hidden on the next. Each slot, including the right one, now gets its visibility set explicitly. This also covers a right-answer button left invisible by an earlier help, although `selectOption` already restores visibility before the next question.

`selectOption` currently makes every option visible again at the start of the answer reveal, to undo the 2-hint help. Left as it is, that would pop an empty button into view during the reveal. It now restores only the slots marked in `filledSlots`, and I reword its comment to say that an empty slot stays hidden. Scoring, sound, vibration and the backgrounds are untouched. The red and green backgrounds only ever go to the tapped button and `correctIndex`, and both are filled.

The distractor slots need care too. The old code drew two distinct slots other than `correctIndex` with two do-while loops. Those always end, because three slots are eligible. But when some wrong slots are empty, the 2-hint help (the confirm listener hides `distractorSlot1` and `distractorSlot2`) could spend two hints hiding buttons that are already invisible. So I collect the three non-correct slots and shuffle them. Filled slots go to the front of an ordered list and empty ones to the back, and the first two become the distractor slots. They still differ from `correctIndex` and from each other, so the existing field comment stays true. With three filled wrong slots, the outcome is the same uniform choice as before. With one filled wrong slot, the help removes it and the other hidden slot stays hidden, leaving only the right answer.

In the normal case the player notices nothing. With a pool of dozens of brands, the candidates list holds far more than three names. All four buttons are visible, three distinct usable brands appear, and `selectOption` restores all four after a help. Under the old lines the "Mini" example hangs on load. Under the new lines the candidates are [Audi, BMW] in some order. One wrong slot is empty and invisible, `filledSlots` is false only there, and the two distractor slots are the Audi and BMW slots.

Callers keep what they use. `correctIndex`, `distractorSlot1`, `distractorSlot2`, `answered`, `loadQuestion()` and the option buttons keep their names and meaning. The existing test that taps `(game.correctIndex + 1) % 4` still hits a filled slot whenever the pool is large. Its check that both distractor slots are `INVISIBLE` after the help still holds.

A test should build a game whose `allBrandNames` leaves only two usable names for the current brand, then call `loadQuestion`. It should check that the call returns, that exactly one slot has empty text and is `INVISIBLE` with `filledSlots` false, and that both distractor slots differ from `correctIndex` and are filled. After a tap on the right slot, the empty slot must still be invisible. A second case with a pool holding the same brand in two casings should never show both spellings together.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import app.quiz.ui.CountdownTask;
@@ -110,6 +111,11 @@
      */
     public int distractorSlot1;
     public int distractorSlot2;
+    /**
+     * Which button slots (0 to 3, as in options()) hold an option for the current question. A
+     * wrong slot stays empty and hidden when the pool offers fewer than three usable names.
+     */
+    public boolean[] filledSlots = new boolean[4];
     public Random random;
 
     /** The rewarded-video offer: its positive button shows the video (PlayCarResultDialogListener 1). */
@@ -244,34 +250,58 @@
         // Wrong options differ from each other and neither hold nor sit inside the right brand
         // ("Ford Mustang" is no wrong answer for a Ford).
         String right = brand.toLowerCase();
-        ArrayList<String> shown = new ArrayList<>();
+        // Every usable wrong option is collected in one pass over the pool, so a pool with fewer
+        // than three of them can't keep the slots below drawing forever. For a right brand "abc",
+        // the candidates "ABC", "Abc Motors" and "ab" are each rejected.
+        HashSet<String> shown = new HashSet<>();
         shown.add(right);
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String name : this.allBrandNames) {
+            String lower = name.toLowerCase();
+            if (shown.contains(lower) || lower.contains(right) || right.contains(lower)) {
+                continue;
+            }
+            // The accepted name is recorded so that a second spelling of it can't be taken too.
+            shown.add(lower);
+            candidates.add(name);
+        }
+        Collections.shuffle(candidates, this.random);
+        int nextCandidate = 0;
         // The right brand's slot is drawn before the loop, so the loop knows which slot to skip.
         this.correctIndex = this.random.nextInt(4);
         Button[] options = options();
         for (int slot = 0; slot < 4; slot++) {
             if (slot == this.correctIndex) {
                 options[slot].setText(brand);
+                options[slot].setVisibility(View.VISIBLE);
+                this.filledSlots[slot] = true;
                 continue;
             }
-            String name;
-            // Candidates are redrawn until all three lower-cased checks pass. For a right brand
-            // "abc", the candidates "ABC", "Abc Motors" and "ab" are each rejected.
-            do {
-                name = this.allBrandNames[this.random.nextInt(this.allBrandNames.length)];
-            } while (shown.contains(name.toLowerCase()) || name.toLowerCase().contains(right)
-                    || right.contains(name.toLowerCase()));
-            // The accepted name is recorded so that later slots can't repeat it.
-            shown.add(name.toLowerCase());
-            options[slot].setText(name);
-        }
-        // The two wrong options that the 2-hint help hides.
-        do {
-            this.distractorSlot1 = this.random.nextInt(4);
-        } while (this.distractorSlot1 == this.correctIndex);
-        do {
-            this.distractorSlot2 = this.random.nextInt(4);
-        } while (this.distractorSlot2 == this.correctIndex || this.distractorSlot2 == this.distractorSlot1);
+            // Once the candidates run out, the slot stays empty and hidden, so it can't be tapped.
+            boolean filled = nextCandidate < candidates.size();
+            options[slot].setText(filled ? candidates.get(nextCandidate++) : "");
+            options[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            this.filledSlots[slot] = filled;
+        }
+        // The two wrong options that the 2-hint help hides. Filled slots come first, so the help
+        // removes real options before it spends itself on empty ones.
+        ArrayList<Integer> wrongSlots = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != this.correctIndex) {
+                wrongSlots.add(slot);
+            }
+        }
+        Collections.shuffle(wrongSlots, this.random);
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (int slot : wrongSlots) {
+            if (this.filledSlots[slot]) {
+                ordered.add(0, slot);
+            } else {
+                ordered.add(slot);
+            }
+        }
+        this.distractorSlot1 = ordered.get(0);
+        this.distractorSlot2 = ordered.get(1);
     }
 
     /** Handles a tap on option i (0 to 3); only the first tap per question counts. */
@@ -281,9 +311,12 @@
         }
         this.answered = false;
         Button[] options = options();
-        // Any option the 2-hint help hid is shown again for the answer reveal.
-        for (Button option : options) {
-            option.setVisibility(View.VISIBLE);
+        // Any option the 2-hint help hid is shown again for the answer reveal; an empty slot
+        // stays hidden.
+        for (int slot = 0; slot < options.length; slot++) {
+            if (this.filledSlots[slot]) {
+                options[slot].setVisibility(View.VISIBLE);
+            }
         }
         // The same sound plays for right and wrong taps.
         if (this.soundOn && this.soundPlayer != null) {
